The notice list in this fragment is fetched only once, when its view is first built. When the user leaves the screen and comes back, or when the fragment is hidden and shown again, the entries never update. A successful response with no entries also leaves old entries on screen. On top of that, the empty placeholder is switched into its empty state at start-up and never hidden, even after entries arrive.

The list should refresh itself when the fragment comes back into view, without firing a burst of requests on quick toggles. A successful response should always replace what is shown. The placeholder should appear only when there is nothing to list.

Today loadNotices runs from exactly one place: the first inflation branch of onCreateView, guarded by rootView being null. After that, rootView is reused and only detached from its old parent, so nothing ever asks the server again. Pull-to-refresh and pull-to-load are both switched off in initViews, so the user has no way to trigger a reload either. Whatever arrived on first creation is what the screen shows for as long as the fragment lives.

The response handling makes this worse. When breturn is true but getObject is null or empty, the comment says the list deliberately keeps its previous contents. With only one load that hardly mattered, because the previous contents were always empty. Once the list can be reloaded, the same rule would keep entries that the server no longer returns, and the user would never see them go. A successful answer is the server's current view of the list, so it should replace the notices list outright, including replacing it with nothing.

The empty view has its own gap. initViews calls emptyView.showEmpty() and the comment says nothing changes it afterwards. The placeholder is therefore in its empty state forever, next to a list that may be full. I want the placeholder visible exactly when notices is empty, and the list visible otherwise. EmptyView and XListView both come out of findViewById with a cast, so they are Views and setVisibility is available on both. I keep the showEmpty() call, since it probably sets up what the placeholder says. I only add a small updateEmptyState helper that switches visibility from notices.isEmpty(). It runs once at the end of initViews and again after every successful response.

For the refresh itself, the code suggests two routes. One is to turn on pull-to-refresh on the XListView. That would need the list's refresh listener and stop-refresh calls, which nothing here uses yet, so I would be guessing at that widget's interface. The other route sits entirely in the platform's Fragment lifecycle, which BaseFragment probably extends: onResume, plus onHiddenChanged for the case where the host switches fragments with show and hide. MyMessageActivity keeps a NoticeFragment field, so a show/hide setup is plausible, and in that setup onResume alone would never fire on re-show. I take the lifecycle route and cover both callbacks. onResume reloads only when isHidden() is false, so a hidden fragment does not fetch in the background.

Reloading on every resume would send a second request right after the first. On first creation, onCreateView calls loadNotices and onResume follows almost immediately. Rapid tab switching would also stack up requests. So I record SystemClock.elapsedRealtime() in loadNotices, in a lastLoadTime field, and skip a reload while fewer than MIN_RELOAD_INTERVAL_MS, set to 30 seconds, have passed since the last send. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or force reloads. The times value sent to the server stays on currentTimeMillis, since the signature depends on it.

A timestamp is better than an in-flight flag here. The callback only overrides onResponse, and error handling lives in NetworkErrorCallback, so a flag set before sending might never be cleared on failure, and reloading would then stop for good. A timestamp expires by itself whatever happens to the request. A failed reload therefore just leaves the current entries in place until the next resume after the interval.

The reload check also needs rootView and adapter to exist. onHiddenChanged or onResume could in principle run when onCreateView returned null because there was no container. In that case no list was built, and loading would end in a null adapter inside the callback. So reloadIfStale returns early when either is null, which keeps the existing rule that no container means no request. lastLoadTime starts at 0 and is treated as "never sent". That branch is only reachable after rootView exists, and by then loadNotices has already stamped it.

Take an example. The view is created at elapsedRealtime 100000: loadNotices stamps 100000, and onResume at 100040 sees 40 ms against 30000 and does nothing. Under the present lines there is also exactly one request, but nothing more ever follows. If the user returns at 250000, the gap is 150000 ms, so a new signed request goes out and the list is replaced. Under the present lines that return shows the entries fetched at creation.

A second example covers the result handling. Suppose three entries are shown and the reload answers with breturn true and an empty object list. The present code would keep the three entries and leave the placeholder as it was. The new code clears notices, notifies the adapter, hides the list and shows the placeholder. If the reload instead answers with breturn false, the toast with getErrorinfo is shown as before and the list and visibility stay untouched. If parsing throws, the catch still logs under "yizhantong" and the previous contents remain, because the exception is raised before the list is cleared.

Some things stay as they are: the request parameters, the signing scheme, the endpoint, the 50-entry page size, the disabled pull gestures, and the rootView reuse in onCreateView. The class header comment claims the list is fetched once, so it must be rewritten to describe the reload-on-return behaviour and the visibility rule. The comments in initViews and onResponse that describe the old keep-on-empty and never-changes behaviour need the same treatment. Out-of-order responses are possible only across requests at least 30 seconds apart, which I accept.

A test should pin down several things. Creation plus the immediate onResume produces exactly one request. A resume or un-hide after the interval produces a second one, while one inside the interval does not. onResume while hidden sends nothing. A successful empty response clears the adapter's data and makes the placeholder visible, and a non-empty one hides it. A breturn false response leaves both the entries and the visibility unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a single list of up to 50 app entries, fetched once when the view is first created, with
- * pull-to-refresh and pull-to-load both turned off. loadNotices sends the signed request, and
- * NoticeResponseCallback parses the JSON and replaces the contents of the notices list that the
- * adapter displays.
+ * Shows a single list of up to 50 app entries, fetched when the view is first created and fetched
+ * again whenever the fragment is resumed or shown after being hidden, as long as the previous
+ * request was sent at least MIN_RELOAD_INTERVAL_MS earlier. Pull-to-refresh and pull-to-load are
+ * both turned off. loadNotices sends the signed request, and NoticeResponseCallback parses the JSON
+ * and replaces the contents of the notices list that the adapter displays. The empty view is
+ * visible exactly when that list holds no entries.
  */
 package com.dorrolor.zgsc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private XListView listView;
     private AppListAdapter adapter;
     private List<AppBeanList> notices = new ArrayList<>();
+    /** Minimum time between two requests before resuming or re-showing sends another one. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet. */
+    private long lastLoadTime = 0;
 
     /**
      * sign is ApiConstants.md5 of the same millisecond value sent as times, joined by "$" to the
@@ -49,6 +56,7 @@
         String signs = times + "$" + chatKey;
         ps.put("sign", ApiConstants.md5(signs));
         ps.put("customerId", "zgsc");
+        lastLoadTime = SystemClock.elapsedRealtime();
         OkHttpUtils.k().h("https://api.portal.example/webapp/list")
                 .b(ps)
                 .d()
@@ -64,13 +72,14 @@
                 YiZhanTongAppBean yiZhanTongAppBean = gson.fromJson(response, YiZhanTongAppBean.class);
                 if (yiZhanTongAppBean.isBreturn()) {
                     List<AppBeanList> items = yiZhanTongAppBean.getObject();
-                    // A successful but empty or null result keeps whatever was shown before
-                    // instead of clearing the list.
-                    if (items != null && items.size() > 0) {
-                        notices.clear();
+                    // A successful result always replaces what was shown before; an empty or null
+                    // result clears the list so entries gone from the server disappear here too.
+                    notices.clear();
+                    if (items != null) {
                         notices.addAll(items);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     ToastUtil.show(context, yiZhanTongAppBean.getErrorinfo());
                 }
@@ -87,9 +96,51 @@
         listView.setPullRefreshEnable(false);
         adapter = new AppListAdapter(context, notices);
         listView.setAdapter(adapter);
-        // The empty view is put in its empty state here, and nothing in this class changes it
-        // afterwards.
+        // The empty view is put in its empty state here; updateEmptyState then decides whether it
+        // or the list is visible, following the contents of notices.
         emptyView.showEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when notices holds no entries, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = notices.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a new request if the list has been built and the previous request was sent at least
+     * MIN_RELOAD_INTERVAL_MS ago. Without a built list (no container was given) nothing is sent.
+     */
+    private void reloadIfStale() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
